A residency lookup can be read today only when the value under "ResidencyServiceRow" is a list of rows. If the answer holds one row and that row sits under the key directly, parsing fails with a ClassCastException and the user gets no choices. A lone row should give a result with that one entry. Answers that already arrive as lists must keep working exactly as they do.

Right now convertMapToDataModel takes whatever sits under "ResidencyServiceRow" and casts it straight to ArrayList<Object>. The annotation silences the unchecked warning, but the cast to ArrayList itself is still checked at run time. So the method accepts exactly one shape, a list of row maps. Services that turn rows into nested maps often drop the list when there is only one row, and the row map then stands directly under the key. Whether this service does so still has to be checked against a real answer, but the parser has no way to take that shape at present, although the row itself holds everything a model needs.

Two inputs show the difference. With a list of two row maps under the key, the cast succeeds and startParseData receives that list; under the new lines the value is not a HashMap, so the same cast runs and the same list goes on. With a bare HashMap holding CODE "1", ANAME "a" and ENAME "b", the present cast throws ClassCastException before startParseData is reached. Under the new lines the map is put into a fresh one-element ArrayList, startParseData sees one row, and the caller should get a list with one model.

I want to settle the shape before the loop instead of inside it. startParseData is public and takes a List, so other code may call it with one; teaching it to accept a bare map would mean loosening its parameter for everybody. A second entry point for single rows would be worse, because the caller would have to inspect the value first. ListOfDataActivity simply assigns the result of convertMapToDataModel, and it should not need to know which shape arrived. A small private helper between the lookup and the loop keeps both public signatures as they are.

I test for HashMap and not for Map in general, because the row loop probably casts each row to HashMap, which is worth confirming. Wrapping some other Map would then only move the failure further along. A LinkedHashMap passes, being a subclass. A value that is neither a HashMap nor an ArrayList still fails in the cast, as now, and a missing key still yields null from the lookup, which passes through the cast unchanged. An empty HashMap counts as a row without fields, the same as an empty map inside a list would.

The unchecked cast moves into the helper, so the annotation and its explanation belong there, and convertMapToDataModel no longer needs either. The header comment speaks only of a list under the key and has to mention both shapes. A test should pin down three things: a bare row gives a result of size one with its code and both descriptions filled in, a list of two rows gives two models in the same order, and a one-row list gives the same content as the bare row.

@@ -1,6 +1,8 @@
 /*
- * Converts the list stored under its key into ListOfDataDataModel objects, one per row map.
- * convertMapToDataModel does the lookup, startParseData loops over the rows by index, and
+ * Converts the rows stored under its key into ListOfDataDataModel objects, one per row map. The
+ * value may be a list of row maps or, for a single row, that row map itself.
+ * convertMapToDataModel does the lookup, collectRows brings both shapes to a list,
+ * startParseData loops over the rows by index, and
  * getSingleUserPrivilege reads one row's entries into a new model. Nothing is shared across calls.
  */
 package com.obvinor.ministry.ministry_project.ParserClasses;
@@ -19,16 +21,31 @@
 
 public class PrevrResidencyParserClass {
 
-    @SuppressWarnings("unchecked")
     public static ArrayList<ListOfDataDataModel> convertMapToDataModel(Map<String, Object> map) {
 
-        // The value must be an ArrayList; the cast is unchecked, and its warning is what the
-        // annotation suppresses.
-        ArrayList<Object> objects = (ArrayList<Object>) map.get("ResidencyServiceRow");
+        ArrayList<Object> objects = collectRows(map.get("ResidencyServiceRow"));
 
         ArrayList<ListOfDataDataModel> prevResidency = startParseData(objects);
 
         return prevResidency;
+    }
+
+    /**
+     * Returns the rows held by the looked-up value as a list. A single row that is not wrapped
+     * in a list becomes a list of one; a list is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Object> collectRows(Object value) {
+
+        if (value instanceof HashMap) {
+            ArrayList<Object> singleRow = new ArrayList<>();
+            singleRow.add(value);
+            return singleRow;
+        }
+
+        // Any other value must be an ArrayList; the cast is unchecked, and its warning is what
+        // the annotation suppresses.
+        return (ArrayList<Object>) value;
     }
 
     public static ArrayList<ListOfDataDataModel> startParseData(List objects) {
